The match-centre check only covers a finished Test, where the one thing asserted about the format is that there is no over comparison. Nothing checks the other side: that a finished limited-overs match opened from the Recent tab gets the same centre with the over comparison added. A regression that dropped that tab, or that gave T20s the Test layout, would pass unnoticed. Please add coverage for a finished T20 opened from Matches → Recent. It should keep every Test tab in the same order and add exactly one extra tab, the over comparison.

The first test taps "India beat Australia by 8 wickets" on the Recent tab. It reads the titles of the ViewPager inside MatchesContainerFragment through the pager's adapter, so pages not yet drawn are included, and compares them to a fixed list of ten titles. The comment above that comparison says a Test has no over comparison. That is the only place the suite says anything about how the centre's tabs depend on the match format, and it says it only in the negative. The positive case is untested: a limited-overs match should get that extra tab.

The fixture already holds a finished T20. The second test shows that "India beat Australia by 6 wickets" is game t20i1. In the Results section it opens a WebViewFragment, because that section has a web detail page. The same result also shows on the Recent tab of the Matches section, as the first test asserts. Tapping it there should probably open the match centre, just as the Test result does. So the missing case needs no new fixture data, only a test that taps it from Recent.

Reading the titles takes three lines with the pager lookup and the adapter loop, and the new test needs the same thing. Rather than copy the loop, I move it into a private static helper that returns the titles of the open centre. The first test calls it, and so does the new one. The Test's ten titles also become a class constant, so the new test can compare against the same list instead of restating it. The first test keeps its exact assertEquals against that list. Only the literal moves, so no check there gets looser.

For the T20 I avoid spelling out an exact eleven-title list. That would pin both the wording and the position of the extra tab, and nothing in these lines shows either. Instead the new test checks two things. First, after retainAll with the Test list, the T20 titles equal the Test list exactly. That means every Test tab is present and in the same relative order. Second, after removeAll with the Test list, exactly one title is left, and it contains "comparison" in lower case. This fails if the extra tab goes missing, if T20s get the Test layout, if a Test tab is dropped or reordered, or if some unrelated tab turns up. It still tolerates a small rewording such as "Over Comparison" versus "Overs Comparison".

Here is how that plays out with the Test itself. Its titles are the ten in the constant, so retainAll leaves all ten in order and removeAll leaves nothing. The size check of 1 would fail, which is the intended difference between formats. For a T20 whose centre adds one comparison tab anywhere in the list, retainAll gives back the ten in order and removeAll gives a single-element list holding that title. Both checks pass. If the T20 centre wrongly reused the Test layout, removeAll would give an empty list and the test would fail on the count.

There are a few edge cases. toLowerCase uses Locale.ROOT so the check does not depend on the machine's default locale, which needs a java.util.Locale import. The failure message is the leftover list, so a wrong extra tab shows up by name. Duplicate titles would confuse retainAll and removeAll, but a pager with two tabs of the same name would already be a bug worth failing on.

The new test starts the app fresh with AppRunner.start(), opens the "Matches" drawer item and taps "Recent", just as the first test does. It does not rely on state left behind by the other tests. It makes no claim about the T20's summary text, because nothing in the fixture lines shows its venue or series line.

Nothing outside this test class changes. ViewPager, ArrayList and List are still imported and used, now inside the helper. The first test's assertions on the live tab, the Recent tab and the Test summary stay as they are. The second test stays exactly as it is, and it keeps pinning the other behaviour: the same T20 result, reached through Results, opens the web page and not the centre.

@@ -31,11 +31,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** The matches list per tab, and where a tap on a played match leads. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MatchesListFragmentTest {
+
+    /** The match centre's tabs for a Test, in pager order; a Test has no over comparison. */
+    private static final List<String> TEST_TABS =
+            Arrays.asList("Summary", "Commentary", "Scorecard", "Highlights", "Info", "Head to Head", "Ground", "Squads", "News", "Videos");
 
     @Test
     public void theTabsListTheServedMatchesAndAFinishedTestOpensItsCentre() {
@@ -54,12 +59,8 @@
 
         // This result belongs to the Test, so the centre opened below has that match's tabs.
         AppRunner.tap("India beat Australia by 8 wickets");
-        ViewPager tabs = view(fragment(MatchesContainerFragment.class).getView(), ViewPager.class);
-        List<String> titles = new ArrayList<>();
-        // Titles are read from the pager's adapter, so tabs not yet drawn are included too.
-        for (int i = 0; i < tabs.getAdapter().getCount(); i++) titles.add(tabs.getAdapter().getPageTitle(i).toString());
         // A Test has no over comparison.
-        assertEquals(Arrays.asList("Summary", "Commentary", "Scorecard", "Highlights", "Info", "Head to Head", "Ground", "Squads", "News", "Videos"), titles);
+        assertEquals(TEST_TABS, centreTabTitles());
         String summary = AppRunner.screen();
         // The summary carries the Test's series line and venue.
         assertTrue(summary, summary.contains("1st Test :  Westgate Ground, Perth") && summary.contains("Kabir Sethi"));
@@ -83,4 +84,33 @@
         // The web page is loaded from the feed's match page URL with the result's game id.
         assertEquals(feedUrl("/match/page?id=t20i1"), shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void aFinishedT20FromRecentOpensTheCentreWithTheTestTabsPlusOverComparison() {
+        AppRunner.start();
+        ScreenParts.openDrawerItem("Matches");
+        AppRunner.tap("Recent");
+
+        // In the Matches section this result opens the match centre, not the web page Results uses.
+        AppRunner.tap("India beat Australia by 6 wickets");
+        List<String> titles = centreTabTitles();
+        // Every tab a Test gets is there too, in the same order.
+        List<String> shared = new ArrayList<>(titles);
+        shared.retainAll(TEST_TABS);
+        assertEquals(TEST_TABS, shared);
+        // A limited-overs match adds exactly one tab beyond those, the over comparison.
+        List<String> extra = new ArrayList<>(titles);
+        extra.removeAll(TEST_TABS);
+        assertEquals(extra.toString(), 1, extra.size());
+        assertTrue(extra.toString(), extra.get(0).toLowerCase(Locale.ROOT).contains("comparison"));
+    }
+
+    /** The titles of every page the open match centre builds, drawn or not. */
+    private static List<String> centreTabTitles() {
+        ViewPager tabs = view(fragment(MatchesContainerFragment.class).getView(), ViewPager.class);
+        List<String> titles = new ArrayList<>();
+        // Titles are read from the pager's adapter, so tabs not yet drawn are included too.
+        for (int i = 0; i < tabs.getAdapter().getCount(); i++) titles.add(tabs.getAdapter().getPageTitle(i).toString());
+        return titles;
+    }
 }
